Replaying move data is all or nothing in intent but not in practice. When the data ends with an index that has no command, replay carries out the earlier moves and then fails with an exception. When it contains a token that is not a number, replay quietly stops there. Either way the board is left half-updated. Since this data comes in from the other player or from an import, the whole string should be checked before any move runs. Malformed data should leave the game untouched and print the reason, and callers should be able to tell that nothing was replayed.

Today `play` builds a `Scanner` over `moveData` and loops while `hasNextInt()` is true. Each pass takes two `nextInt()` calls, prints the pair and looks up the square. It then runs the matching case of the switch, and each case updates the unit's description, the fog of war and the map. Parsing and execution are interleaved. A move is carried out as soon as its two numbers are read, before the rest of the string has been looked at.

The comment above the loop says so itself. Only the first number of each pair is checked, so a lone last number makes the second `nextInt` throw, and reading stops at the first token that is not an integer. Both cases are real failures, and they happen after earlier moves have already changed the game. Take "35 3 35". The first pair moves unit 35 forward and refreshes the map. The loop sees 35 as an int again, takes it, and the second `nextInt()` throws `NoSuchElementException` out of `play`. Take "35 3 x 35 0". The forward move runs, then `hasNextInt()` is false on "x" and the loop ends quietly. The turn to the left is simply lost.

The data arrives from places this class does not control. Both `Main` classes and `CustomActionListener` pass a received `moves` string to `setData`, then call `play` and `clear`. A partial replay there probably leaves the two players' boards out of step. That is worse than refusing the data outright. So the goal is to check the whole string first and run nothing unless all of it is well-formed.

I want to split `play` into two stages. A new private `parse` method reads the data into a `List<int[]>` of `{selected, command}` pairs. If the data is malformed it returns null and prints why. `play` calls it first. Only when it gets a list does it loop over the pairs and run the same per-move code as today. That needs `java.util.ArrayList` and `java.util.List` imported next to `Scanner`.

I could instead keep one pass and wrap the reads in a try/catch for the scanner exceptions. That turns the exception into a message, but the moves before the bad token would already have run, which is the actual problem. A pre-check pass is the only way to get all or nothing without undoing moves. Unit state has no undo here, so rolling back is not an option.

Keeping the loop in `play` also matters for the size of the change. Only the loop header changes, from a `while` over the scanner to `for (int[] move : moves)` with `selected` and `command` taken from the array. Everything from the "Executing command" print down through the switch stays at the same indentation. It stays byte for byte as it is. The `continue` for a square that is not a unit works the same inside a for loop, and its comment about the cast ending the replay stays true.

For the checks in `parse`, the loop runs while `parser.hasNext()` rather than `hasNextInt()`. That way a non-integer token is seen and reported instead of ending the loop. If the current token is not an int, it prints `Error: move data holds "x", which is not a number` and returns null. After reading the index there are two further checks. If no token follows, it reports that the data ends with that index and has no command. If the next token is not an int, it reports that the index is followed by that token, which is not a command. Trailing spaces, which `record` always leaves, are no problem: `hasNext()` is false after the last pair. An empty string gives an empty list, so `play` runs nothing and returns true, which matches today's behaviour.

I am deliberately not limiting command codes in `parse`. The comment before the switch says any other code does nothing, and `record` accepts any int. Rejecting unknown codes would turn data that replays today into data that is refused. It would also tie this check to a list of codes that may grow. Index values are not range-checked either. A square that is not a unit is already passed over with its own message, and deciding what a valid index is belongs to `getTrueObjectFromIndex`. Numbers too large for an int make `hasNextInt()` false. Today they stop the loop; now they are reported as not a number.

`play` changes from `void` to `boolean`. It returns false when the data is refused and true after the loop finishes. Every caller uses `MoveEmulator.play();` as a bare statement, so this still compiles, and callers that care can now react. The comment above `play` gains a line saying the whole data is checked first. The stale comment about lone numbers and stopping early goes away, since neither is true any more. The format comment at the top of the class should state the rule that both numbers are integers and every index needs its command. The note in `setData` should say the string is parsed and checked when `play` runs.

Here are the examples under the new lines. "35 3 35" now prints "Error: move data ends with index 35, which has no command" and returns false, and unit 35 does not move. "35 3 x 35 0" prints the "x" message and returns false, with neither move carried out. "35 x" used to throw `InputMismatchException` from the second `nextInt()`. Now it reports that index 35 is followed by "x" and returns false. Well-formed data such as "35 3 35 0 35 7 35 4 " or "0 3 35 3 " parses into four and two pairs and replays exactly as before, so the existing action listener tests keep their results.

A test should pin down three things. After `setData("35 3 35")`, `play()` returns false and the unit at 35 keeps its position and facing. After data with a word in the middle, nothing runs at all. Well-formed data still returns true with the same effect as today. An empty string returning true with no change is worth a small case too.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class MoveEmulator
@@ -6,6 +8,7 @@
 	/*
 	Move format: [selected index] [command]
 	   add a space in between moves
+	   both numbers are integers and every index needs its command; play refuses data that breaks this
 	*/
 
 	public static void record(int selected, int command)
@@ -22,7 +25,7 @@
 
 	public static void setData(String str)
 	{
-		// Replaces the recorded moves outright; the string is parsed only when play runs.
+		// Replaces the recorded moves outright; the string is parsed and checked only when play runs.
 		moveData = str;
 	}
 
@@ -32,16 +35,19 @@
 	}
 
 	//replays the recorded commands one after another
-	public static void play()
+	//the whole data is checked first; if it is malformed nothing runs and false is returned
+	public static boolean play()
 	{
-		Scanner parser = new Scanner(moveData);
-		// Only the first number of each pair is checked, so the data must hold whole pairs; a lone
-		// last number makes the second nextInt throw. Reading stops at the first token that is not
-		// an integer.
-		while (parser.hasNextInt())
+		List<int[]> moves = parse(moveData);
+		if (moves == null)
 		{
-			int selected = parser.nextInt();
-			int command = parser.nextInt();
+			// Nothing has been executed yet, so the game is left exactly as it was.
+			return false;
+		}
+		for (int[] move : moves)
+		{
+			int selected = move[0];
+			int command = move[1];
 
 			System.out.println("Executing command: " + selected + " " + command);
 
@@ -127,5 +133,36 @@
 					break;
 			}
 		}
+		return true;
+	}
+
+	// Reads the data into [selected index, command] pairs before anything runs. Returns null and
+	// prints the reason when a token is not an integer or the last index has no command after it.
+	// Command codes are not limited here; play still passes over codes it does not know.
+	private static List<int[]> parse(String data)
+	{
+		List<int[]> moves = new ArrayList<int[]>();
+		Scanner parser = new Scanner(data);
+		while (parser.hasNext())
+		{
+			if (!parser.hasNextInt())
+			{
+				System.out.println("Error: move data holds \"" + parser.next() + "\", which is not a number");
+				return null;
+			}
+			int selected = parser.nextInt();
+			if (!parser.hasNext())
+			{
+				System.out.println("Error: move data ends with index " + selected + ", which has no command");
+				return null;
+			}
+			if (!parser.hasNextInt())
+			{
+				System.out.println("Error: index " + selected + " is followed by \"" + parser.next() + "\", which is not a command");
+				return null;
+			}
+			moves.add(new int[] {selected, parser.nextInt()});
+		}
+		return moves;
 	}
 }
